Category tiles with nothing behind them look like any other, so a shopper learns only from a no-products message after tapping. Tiles that lead to no screen, including positions without a category, should look faded from the start. They should stay tappable and keep that message.

Today the only sign that a category is empty comes after a tap. The last branch of the click handler shows the `no_products` toast, while the branch before it ends in `startActivity`. What a tap will do depends on the category itself, so it can already be worked out when the tile is bound, and the tile can show it then.

I set the alpha of `holder.container` at the end of binding: 1f when a tap can open a screen, 0.5f otherwise. Fading the container covers everything inside it at once, so the image and title need no separate treatment. Disabling the tile would be the stronger signal, but it would also take away the toast, which still explains why nothing opens. The decision goes into a small `opensScreen` method. I leave the click branches as they are, because they have to know which screen to open, while binding only has to know whether there is one. The cost is that the two must agree, so a comment beside the toast says so.

A category with two products gives true and stays at 1f. One with an empty product list and a null group type gives false and is drawn at 0.5f, where at present no alpha is set in either case. An empty list with the type "group" stays at 1f, since the group screen does not need products of its own. A null category also gives false, and a tap on it probably does nothing anyway. The alpha has to be written on every bind, in both directions, or a holder bound again after its category gains products would stay faded.

The fade reflects the data at bind time, so a product list filled in later needs a rebind before the tile changes. Connectivity is left out on purpose, because it can change between binding and tapping. A test should pin down the four cases above, plus a rebind from an empty category to a filled one that returns the alpha to 1f.

@@ -195,6 +195,8 @@
                             intent.putExtra("Store", ((StoreActivity) activity).getStore());
                             activity.startActivity(intent);
                         } else {
+                            // Tiles that end up here are faded at bind time; opensScreen has to
+                            // follow the conditions of the branches above.
                             Toast.makeText(activity, activity.getString(R.string.no_products), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -205,6 +207,22 @@
             }
         });
 
+        // Set on every bind, for null entries too, so a rebound holder never keeps an old alpha.
+        holder.container.setAlpha(opensScreen(category) ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a tap on the category's tile can lead to a product or group screen. Matches the
+     * click listener: either a non-empty product list or the group type "group" is enough.
+     */
+    private boolean opensScreen(MenuGroup category) {
+        if (category == null) {
+            return false;
+        }
+        if (category.getProducts() != null && !category.getProducts().isEmpty()) {
+            return true;
+        }
+        return "group".equals(category.getOdGroupType());
     }
 
     /**
